When a config arrives and the app still needs VPN consent, nothing handles a failure of the permission handoff itself. If asking the system whether consent is needed throws, or the permission screen cannot be launched (no activity can handle the request, or the launcher is no longer usable), the exception escapes. The config stays parked and the connecting state is never reset. Such a failure should end like any other failed attempt: drop the parked config, tell the user preparing failed, and leave the UI ready for another try. The server should not be reported as failing, because its config was fine.

Today the success branch of invokeSuspend casts the result to ConnectionInfo and calls VpnService.prepare. If that returns null it connects straight away. Otherwise it parks the config in mainActivity.pendingConnection and calls mainActivity.vpnPermissionLauncher.launch(prepare). Neither call is guarded. All of the careful failure handling in this class sits behind Outcome.exceptionOrNull(result), which only looks at the fetch outcome. Once the fetch has succeeded, the class has no path that shows a message or calls setConnecting(null, false).

Both calls can throw. The launcher sends an Intent to the system. If no activity resolves it, an ActivityNotFoundException is the usual result. That can probably happen on stripped-down or managed devices. An activity result launcher that has been unregistered, for example because its owner is being torn down, probably throws IllegalStateException when launch is called. VpnService.prepare is documented to return null or an Intent. On some devices it probably throws a SecurityException or IllegalStateException instead, when VPN use is restricted. In every one of these cases the exception leaves invokeSuspend. How the surrounding scope reacts still has to be checked, but at best the attempt silently dies and at worst the app crashes.

Take a concrete case: a successful fetch yields a ConnectionInfo, prepare returns an Intent, and launch throws ActivityNotFoundException. Under the present lines, pendingConnection holds that ConnectionInfo, no error is shown, and setConnecting(null, false) is never called. The connecting indicator probably stays on with no way forward except restarting the screen. The stale pendingConnection may later be picked up by whatever permission callback fires next, which would connect with a config the user never confirmed in that flow.

The wanted behaviour is that a failed handoff ends the attempt the way the existing failure paths do, with three adjustments. The parked config has to be cleared, because nothing will ever consume it. The user gets the preparing-failed text. This step is literally the VPN preparation, and R.string.preparing_failed is already the text the class uses when it has nothing better. The connecting state is reset with the same setConnecting(null, false) call.

I deliberately show the fixed preparing-failed text rather than the exception's message. The generic failure branch uses getMessage() because fetch errors are presumably worded for people. An ActivityNotFoundException message is a raw dump of the Intent, which means nothing to a user. So the handoff path always uses the string resource, with the same checkNotNullExpressionValue guard the file already applies after getString.

I also keep LogConfigFailureCoroutine out of the handoff path. That task receives the server and runs for both kinds of fetch failure. Its name and its placement suggest it records that the server could not supply a config. Here the server did supply one, and the problem is purely local to the device. Logging it would probably skew whatever is built on those reports, and this class has no business changing that reporting. So the server field stays used only by that task, and I extend its comment to say the task does not run for handoff failures.

Structurally I considered folding the handoff failure into the existing exceptionOrNull block, by turning the caught exception into a synthetic failure and falling through. That would route it through the server log and, for the generic branch, through getMessage(). Those are exactly the two things I do not want. It would also tangle the fetch outcome with a local error. A small private static helper, taking the activity, that shows the preparing-failed text and resets the connecting state is clearer. Both catch sites can call it. It does not need the coroutine's fields, so static fits.

There are two catch sites because the two calls fail in different ways. The prepare call gets its own try around the assignment. It catches SecurityException and IllegalStateException. If it fails, nothing has been parked yet, so the helper runs and invokeSuspend returns Unit.INSTANCE at once. Returning early is safe: the result was a success, so the exceptionOrNull block further down would not have done anything anyway. The launch call is wrapped separately and catches ActivityNotFoundException and IllegalStateException. Its catch first sets pendingConnection back to null and then calls the helper. A multi-catch is fine in both places, since none of the listed types is a subclass of another in the same clause. ActivityNotFoundException needs a new import from android.content.

I keep the catches narrow rather than catching RuntimeException. A broad catch would also swallow genuine programming errors, such as a ClassCastException from the ConnectionInfo cast or something thrown inside connectWithConfig. Those should stay loud. The connect-immediately branch is left unguarded for the same reason. Whatever connectWithConfig does on failure is its own concern, and it probably has its own handling.

The existing failure code is untouched. The UnauthorizedException branch still clears both stores, launches the analytics task, shows the locked-expiry text and refreshes servers. The generic branch still prefers the exception message. The log task and setConnecting(null, false) still run after the message in the same order. The comment saying setConnecting is called with null and false on every failure path stays true, because the helper makes that call too. The file header gets a sentence about the handoff outcome, since it currently lists only fetch failures as failure paths.

Edge cases: if prepare succeeds with an Intent and launch succeeds, behaviour is exactly as before. pendingConnection is set and the permission screen appears. If prepare returns null, nothing changes. If showError itself throws during the helper, for example because the activity is already gone, the exception propagates as it would on any other failure path today. That is consistent with the rest of the class.

For a second example, take a successful fetch where prepare throws SecurityException. Today the coroutine fails at the prepare line and nothing else happens. With the new lines, pendingConnection is never touched, the preparing-failed text is shown, setConnecting(null, false) runs, and LogConfigFailureCoroutine is not launched.

A test should pin down the following, using a stubbed activity. When launch throws ActivityNotFoundException, pendingConnection ends up null, showError receives the preparing_failed string, setConnecting(null, false) is called once, and no log task is launched. When prepare throws SecurityException, the same message and reset happen and launch is never called. When launch succeeds, pendingConnection still holds the config and no error is shown. A failed fetch with a plain exception must still log the server and show its message, to prove the existing path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Acts on the result of fetching a connection config for a chosen server. On success it connects
  * at once if VpnService.prepare reports consent, otherwise it parks the config in
- * pendingConnection and launches the system permission screen. On an UnauthorizedException it
- * clears both stores and reports the expiry; any other failure shows its message. Every failure
- * also logs the server in the background and resets the connecting state.
+ * pendingConnection and launches the system permission screen. If that handoff fails, because
+ * prepare throws or no permission screen can be launched, the parked config is dropped, the
+ * preparing-failed text is shown and the connecting state is reset; the server is not logged for
+ * such a failure, since its config was fine. On an UnauthorizedException it clears both stores and
+ * reports the expiry; any other fetch failure shows its message. Every fetch failure also logs the
+ * server in the background and resets the connecting state.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -40,7 +44,8 @@
   public final MainActivity activity;
 
   /**
-   * The server the config was requested for; it is used only by the failure log task.
+   * The server the config was requested for; it is used only by the failure log task, which does
+   * not run when the permission handoff fails.
    */
   public final LocationInfo server;
 
@@ -69,15 +74,28 @@
     MainActivity mainActivity = activity;
     if (isSuccess) {
       ConnectionInfo connectionInfo = (ConnectionInfo) result;
-      // prepare returns null when this app already holds VPN consent, and an Intent that asks the
-      // user otherwise.
-      Intent prepare = VpnService.prepare(mainActivity);
+      Intent prepare;
+      try {
+        // prepare returns null when this app already holds VPN consent, and an Intent that asks the
+        // user otherwise.
+        prepare = VpnService.prepare(mainActivity);
+      } catch (SecurityException | IllegalStateException e) {
+        // Nothing has been parked yet, so only the attempt itself has to be ended.
+        failHandoff(mainActivity);
+        return Unit.INSTANCE;
+      }
       if (prepare == null) {
         mainActivity.connectWithConfig(connectionInfo);
       } else {
         // The config is kept on the activity while the permission screen is shown.
         mainActivity.pendingConnection = connectionInfo;
-        mainActivity.vpnPermissionLauncher.launch(prepare);
+        try {
+          mainActivity.vpnPermissionLauncher.launch(prepare);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+          // No permission screen will report back, so the parked config would never be used.
+          mainActivity.pendingConnection = null;
+          failHandoff(mainActivity);
+        }
       }
     }
     Throwable exceptionOrNull = Outcome.exceptionOrNull(result);
@@ -119,4 +137,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Ends an attempt whose config arrived but could not be handed to the VPN permission flow. The
+   * preparing-failed text is shown instead of the exception message, which is not meant for users,
+   * and the server is not logged because the config itself was fine.
+   */
+  private static void failHandoff(MainActivity mainActivity) {
+    String message = mainActivity.getString(R.string.preparing_failed);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    mainActivity.showError(message);
+    // Called with null and false like every other failure path.
+    mainActivity.setConnecting(null, false);
+  }
 }
